The store home screen puts every category floor it receives on the page, even one that arrives without any goods. That leaves a heading over an empty grid, and a missing floor or goods list can break the row altogether. Such floors should be left out entirely, the others staying in order. If no floor in the answer has goods, the floors already shown should stay.

The check in setFloor looks only at the answer as a whole: a null list or one of size zero returns early, and anything else goes into mList through addAll. Nothing looks at the individual floors. When a row is bound, the adapter calls getCat_name on the floor to set the heading, then passes getGoods straight to a new SNHomeCommonAdapter. A null floor therefore throws at the heading. A floor with an empty goods list gives a title with nothing under it, and one with null goods hands null to the goods adapter, which probably fails as soon as it is asked for a count.

I want to settle this where the data enters, not where a row is drawn. Hiding the grid inside the row binding is the obvious alternative, but a recycled row would then need its visibility restored each time, a heading with no goods would still sit on the page, and a null floor would need its own branch. Filtering in setFloor means mList only holds floors that can be drawn, so positions in the list keep matching rows and the binding code can stay as it is. The cost is that the whole row goes, including any other control it carries; for a category that arrives with no goods I accept that.

The order of steps in setFloor matters. Today an empty answer keeps the floors already on screen, and an answer made only of floors without goods deserves the same treatment, because it also has nothing to show. So the filtering has to happen before mList is cleared, and the size check has to apply to what is left afterwards. The null check on the answer stays first, since the filter loops over it.

Take an answer of three floors: A with four goods, B with an empty list, C with two goods. Under the present lines mList ends up with A, B and C, and B is a bare heading. Under the new ones it holds A and C, in that order. Now take an answer with just B while A and C are on screen. At present its size is one, so it passes the check, A and C are cleared and the page is left with B's heading alone. With the change the filtered list is empty, the method returns, and A and C stay.

A test should pin down both of those cases, plus a null floor and a floor with null goods sitting between two good ones, and should confirm that null and empty answers still leave the rows alone. An answer where every floor has goods must give the same rows as today. The filter builds its own list and does not remove entries from the answer, so the presenter's copy is untouched. The comment in setFloor about null or empty answers becomes too narrow and needs rewording, and the binding code should say what it may now rely on.

@@ -167,6 +167,21 @@
         mPresenter.getCartNum();
     }
 
+    /**
+     * Picks the floors that can fill a row, in the order they came. A floor that is null, or whose
+     * goods are null or empty, is left out, since it has nothing to put in its grid.
+     */
+    private List<SNHomePo> floorsWithGoods(List<SNHomePo> floors){
+        List<SNHomePo> filled=new ArrayList<>();
+        for (SNHomePo floor:floors){
+            if (floor==null||floor.getGoods()==null||floor.getGoods().size()==0){
+                continue;
+            }
+            filled.add(floor);
+        }
+        return filled;
+    }
+
     @Override
     public void setBanner(List<SNBannerPo> result) {
         bannerFragment.setData(result);
@@ -184,11 +199,14 @@
 
     @Override
     public void setFloor(List<SNHomePo> result) {
-        // A null or empty answer keeps the floors already shown. Otherwise the rows are replaced
-        // and the list height is reset after the change so the new rows are measured.
-        if (result==null||result.size()==0)return;
+        // An answer with nothing to show, be it null, empty or made up only of floors without
+        // goods, keeps the floors already shown. Otherwise the rows are replaced and the list
+        // height is reset after the change so the new rows are measured.
+        if (result==null)return;
+        List<SNHomePo> floors=floorsWithGoods(result);
+        if (floors.size()==0)return;
         mList.clear();
-        mList.addAll(result);
+        mList.addAll(floors);
         adapter.notifyDataSetChanged();
         Util.setListViewHeightBasedOnChildren(lv);
     }
@@ -232,7 +250,8 @@
             holder.tv_name.setText(po.getCat_name());
 
             // A new goods adapter is made for every row bind, and the grid height is reset after
-            // it is attached.
+            // it is attached. setFloor lets in only floors with goods, so the list passed here is
+            // neither null nor empty.
             SNHomeCommonAdapter commonAdapter=new SNHomeCommonAdapter(po.getGoods());
             holder.gv_common.setAdapter(commonAdapter);
             holder.gv_common.setFocusable(false);
